Glowshroom placement often fails for no good reason. When the ground search for large mushrooms starts inside solid terrain, it accepts the solid block it starts in as soil and hands back a spot that is still inside rock. The space check then rejects that spot. Small mushroom patches are worse: they are centred at a random height with no ground search at all, so a centre floating in open air or buried in rock plants nothing. Every attempt, large or small, should land on an open block that rests on accepted soil. A column without such a spot should simply be skipped.

The feature has two ways of choosing where a mushroom goes, and both are weak. Large mushrooms go through findGround. It starts at a random height of 32 to 95 and walks down until the block it is looking at passes validNetherSoil, then returns the block above. Small patches go through randomPos, which picks offsets 0 to 15 and a height of 32 to 95 and returns that point unchanged. Nothing checks whether the point is near anything solid.

The first problem is in findGround. It never asks whether the block above the soil is open. When the start height falls inside a solid mass of a block the soil check accepts, the very first iteration succeeds at the start height, and the method returns the block one above, which is usually solid as well. Take a column where y 45 to 70 is solid accepted soil, y 41 to 44 is air, and y 40 is accepted soil. With a start of 60, findGround today returns (x, 61, z). generateLarge then passes the ground check, because 60 is soil, but fails the space check at row 0, because 61 is not air or a small glowshroom. It returns false and the mushroom is lost, even though a perfectly good cave floor lies at y 41.

The second problem is in randomPos. generateBaby scatters 64 tries around its centre with a vertical spread of only -3 to 3. If the centre is at y 70 in an open cavern whose floor is at y 40, every try lands in air over air and nothing is placed. If the centre is buried in rock, every try hits a non-air block. A patch only succeeds when the random height happens to land within three blocks of a usable floor. In terrain full of tall open spaces and thick solid layers, that is a small share of the rolls.

I want one notion of "ground" that both paths share: the first open block, scanning down, that sits directly on accepted soil. "Open" should mean exactly what generateLarge already treats as growable space, which is air or one of the three small glowshrooms. Today that condition is written inline in the space check. I move it into a small private helper, isOpenSpace, and have the space check call it. The check then reads the same as before, with the same states accepted, so sapling growth through generateLarge from the block class behaves identically. The block class also calls validNetherSoil, and that method stays untouched.

findGround becomes a scan that carries the block above along with it. It reads the state at y + 1 first, then walks scanY from y down while scanY is above m_141937_. At each step it returns the position above scanY when the carried state is open and the current state passes validNetherSoil. This keeps exactly the same range of rows tested as soil as before, from the start height down to the row just above m_141937_. It also reads each block only once. When no row qualifies, it returns null instead of the start point. The old fallback existed only so that generateLarge would recheck the ground and fail. A null is more honest, and it also works for the small patches, which have no later ground check of their own.

Running the example again under the new scan: from a start of 60 the carried state is solid all the way down until scanY is 43, and no row qualifies until scanY is 40. There the block above, at 41, is air and 40 is soil, so the result is (x, 41, z). generateLarge gets a real floor, and if the cave is tall enough the mushroom grows. For the small patch with its centre at y 70 above a floor at 40, randomPos now returns a centre at y 41, and the -3 to 3 spread of generateBaby covers the floor.

Lava is handled without special code. If the scan passes through a lava layer onto soil beneath it, the carried state above that soil is lava, which is neither air nor a small glowshroom, so the row is rejected and the scan carries on. The same goes for any other non-open block over soil.

In the large-mushroom loop, a null from findGround now means that mushroom of the batch is skipped with continue. The colour and stem rolls come after the ground lookup, so a skipped column consumes fewer random values than before. That shifts the random sequence for the rest of the call. It changes exact world output, but this is a generation feature whose placement is exactly what the task asks to change, so I accept it rather than burning rolls just to keep the old sequence.

For the small patches, randomPos now takes the level. It keeps drawing x, height and z in the same order as before, and passes the result through findGround. Repeating a null check three times in the body of m_142674_ would be noisy, so I add a private generateBabyPatch. It asks randomPos for a centre and calls generateBaby only when one exists, returning false otherwise. Each colour still gets its own independent 1 in 15 roll before any position is drawn, and the OR into generated is unchanged.

I considered a cheaper alternative: leave findGround as it is and make generateLarge search upward for air when the spot is buried. That would put placement logic into a public method that the block class also calls for growing a planted mushroom, where the position is already known to be right. It would also do nothing for the small patches. Fixing the shared ground search keeps generateLarge's contract as it is: it returns false with nothing changed if the ground or space check fails, and true otherwise.

The open block returned for a large mushroom may hold a small glowshroom. That is fine, because the space check already allows it and the stem loop overwrites that position. For a small patch, the centre itself may be an existing small glowshroom. generateBaby only places where it finds air, so nothing is overwritten. The highest possible result is one above a start of 95, which is no different from before.

Several comments become false and need mending: the class header's description of findGround and randomPos, the m_142674_ javadoc about when the result stays false, the comment above the height roll in the cluster loop, and the javadocs of randomPos and findGround themselves. The generateLarge comment about the space holding only air or small glowshrooms stays true through the helper.

A test should pin down several cases. findGround starting inside a solid soil column above a cave returns the air block on the cave floor, not the block above the start. A column that is entirely air, or air over non-soil, gives null. Soil covered by a non-open block is passed over. The soil-tested rows still stop just above m_141937_. generateLarge called directly on a valid site still builds and returns true. Placed on a site with a solid block in the stem column, it returns false and leaves the level unchanged.

@@ -1,10 +1,11 @@
 /*
  * Scatters large and small glowshrooms around the placement origin, but only when the dimension
  * flag f_63857_ is set or the origin biome carries tag f_207612_. A rare roll starts a batch of
- * five large mushrooms: findGround drops each one onto soil, and generateLarge builds it. Three
- * separate rolls then plant patches of small mushrooms through randomPos and generateBaby. Every
- * placement depends on validNetherSoil accepting the block below. The result is the OR of all
- * these attempts.
+ * five large mushrooms: findGround drops each one onto the first open block resting on soil, and
+ * generateLarge builds it. Three separate rolls then plant patches of small mushrooms, each centred
+ * by randomPos on the same kind of grounded spot and filled by generateBaby. A column with no open
+ * soil skips that attempt. Every placement depends on validNetherSoil accepting the block below.
+ * The result is the OR of all these attempts.
  */
 package com.rentalix.natura.world.feature;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The boolean result stays false when every roll fails or every site is rejected. The
-     * dimension and biome gate returns before any random value is drawn.
+     * The boolean result stays false when every roll fails or every site is rejected, including
+     * columns where the ground search finds no open block on soil. The dimension and biome gate
+     * returns before any random value is drawn.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -50,8 +52,13 @@
                 // positive side of the origin.
                 int x = origin.m_123341_() + random.m_188503_(24) - 4;
                 int z = origin.m_123343_() + random.m_188503_(24) - 4;
-                // The downward soil scan starts at a height of 32 to 95.
+                // The downward ground scan starts at a height of 32 to 95 and stops at the first
+                // open block that rests on soil.
                 BlockPos pos = findGround(level, x, random.m_188503_(64) + 32, z);
+                if (pos == null) {
+                    // No open soil in this column, so this mushroom of the batch is skipped.
+                    continue;
+                }
                 // A roll of 0 (1 in 3) gives purple. Otherwise a coin flip picks green or blue, so
                 // each colour comes out about a third of the time.
                 int color = random.m_188503_(3);
@@ -77,25 +84,40 @@
             }
         }
 
-        // Each colour of small mushroom gets its own independent 1 in 15 roll and a fresh centre.
+        // Each colour of small mushroom gets its own independent 1 in 15 roll and a fresh centre,
+        // which is dropped onto the first open block resting on soil. A roll whose column has no
+        // such block plants nothing.
         if (random.m_188503_(15) == 0) {
-            generated |= generateBaby(level, random, randomPos(origin, random), ModBlocks.GREEN_GLOWSHROOM.get().m_49966_());
+            generated |= generateBabyPatch(level, random, origin, ModBlocks.GREEN_GLOWSHROOM.get().m_49966_());
         }
         if (random.m_188503_(15) == 0) {
-            generated |= generateBaby(level, random, randomPos(origin, random), ModBlocks.PURPLE_GLOWSHROOM.get().m_49966_());
+            generated |= generateBabyPatch(level, random, origin, ModBlocks.PURPLE_GLOWSHROOM.get().m_49966_());
         }
         if (random.m_188503_(15) == 0) {
-            generated |= generateBaby(level, random, randomPos(origin, random), ModBlocks.BLUE_GLOWSHROOM.get().m_49966_());
+            generated |= generateBabyPatch(level, random, origin, ModBlocks.BLUE_GLOWSHROOM.get().m_49966_());
         }
 
         return generated;
     }
 
     /**
-     * Offsets are 0 to 15, never negative, and the height is 32 to 95, with no ground search.
-     */
-    private static BlockPos randomPos(BlockPos origin, RandomSource random) {
-        return new BlockPos(origin.m_123341_() + random.m_188503_(16), random.m_188503_(64) + 32, origin.m_123343_() + random.m_188503_(16));
+     * Picks a column at offsets 0 to 15, never negative, and a start height of 32 to 95, then drops
+     * it onto ground through findGround. Returns null when that column has no open block on soil.
+     */
+    private static BlockPos randomPos(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        int x = origin.m_123341_() + random.m_188503_(16);
+        int y = random.m_188503_(64) + 32;
+        int z = origin.m_123343_() + random.m_188503_(16);
+        return findGround(level, x, y, z);
+    }
+
+    /**
+     * Finds a grounded centre near origin and scatters one patch of small glowshrooms around it.
+     * Returns false without drawing scatter rolls when no centre is found.
+     */
+    private static boolean generateBabyPatch(WorldGenLevel level, RandomSource random, BlockPos origin, BlockState glowshroom) {
+        BlockPos center = randomPos(level, origin, random);
+        return center != null && generateBaby(level, random, center, glowshroom);
     }
 
     /**
@@ -132,7 +154,7 @@
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockState state = level.m_8055_(pos.m_7918_(x, y, z));
-                    if (!state.m_60795_() && !state.m_60713_(ModBlocks.GREEN_GLOWSHROOM.get()) && !state.m_60713_(ModBlocks.BLUE_GLOWSHROOM.get()) && !state.m_60713_(ModBlocks.PURPLE_GLOWSHROOM.get())) {
+                    if (!isOpenSpace(state)) {
                         return false;
                     }
                 }
@@ -178,15 +200,31 @@
     }
 
     /**
-     * Walks down until just above m_141937_ and returns the block above the first accepted soil.
-     * If none is found it returns the start point, whose ground generateLarge then rechecks.
+     * Walks down from y until just above m_141937_ and returns the first open block (see
+     * isOpenSpace) whose block below is accepted soil. Soil buried under anything else, such as
+     * rock or lava, is passed over. Returns null when the column has no such spot, so callers skip
+     * the attempt instead of building inside solid terrain.
      */
     private static BlockPos findGround(WorldGenLevel level, int x, int y, int z) {
+        BlockState above = level.m_8055_(new BlockPos(x, y + 1, z));
         for (int scanY = y; scanY > level.m_141937_(); scanY--) {
             BlockPos pos = new BlockPos(x, scanY, z);
-            if (validNetherSoil(level.m_8055_(pos))) return pos.m_7494_();
-        }
-        return new BlockPos(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            if (isOpenSpace(above) && validNetherSoil(state)) return pos.m_7494_();
+            above = state;
+        }
+        return null;
+    }
+
+    /**
+     * True for air and for the three small glowshrooms, the only blocks a large glowshroom may
+     * grow through.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        return state.m_60795_()
+                || state.m_60713_(ModBlocks.GREEN_GLOWSHROOM.get())
+                || state.m_60713_(ModBlocks.BLUE_GLOWSHROOM.get())
+                || state.m_60713_(ModBlocks.PURPLE_GLOWSHROOM.get());
     }
 
     /**
